Once a challenge response or event comes back, the handler keeps the progress screen up for at least two seconds by putting the calling thread to sleep. If that thread is the main thread, the whole UI freezes for up to two seconds. A cancel-timeout event also cannot take effect until the sleep ends. The two-second minimum should stay, but neither callback should block. The timer stop and a cancel-timeout should apply at once. A cancel-timeout that arrives while a response is still waiting on the progress screen should stop the challenge screen from launching.

Today both callbacks enforce the two-second minimum in the same way. They subtract the dialog's startTime from the current time and, if less than 2000 ms has passed, call Thread.sleep for the rest. Then they post a ProgressDialogTask to the activity's UI thread. onResponse then checks cReqTask.isCancelled() and, if the task is still live, launches the challenge UI. onEvent cancels transactionTimer only after its sleep, and only then looks at the event name.

The thread these callbacks run on is set by CReqTask. Being a task with execute and cancel(true), it most likely delivers results from its completion step on the main thread. In that case Thread.sleep stalls the main thread. The progress screen stops animating, input is dropped, and any other work queued on the main looper waits, including a timeout that should end the transaction. Even on a background thread, the sleep delays onEvent's own timer cancellation and task cancellation by up to two seconds for no reason.

There is a second, quieter problem in onResponse. The cancellation check runs right after the sleep, in the same call. A cancel-timeout event that comes in during those two seconds cannot be seen: if both callbacks share the main thread, onEvent simply cannot run until onResponse returns. So the comment's promise that a cancel-timeout stops the launch holds only for events that arrive before the response.

The fix I want keeps the two-second rule but turns the wait into a delayed post. I add a Handler bound to Looper.getMainLooper() as an instance field. Both callbacks then go through one private helper. It computes the remaining time, posts a runnable with that delay, and returns at once. The runnable runs ProgressDialogTask through the dialog's activity and then an optional follow-up. Handler and Looper live in android.os, which the file already uses for Build and CountDownTimer, so the only new imports are those two.

I considered simpler alternatives. One is to let each callback call activity.getWindow().getDecorView().postDelayed. That would tie the wait to a view that may be gone when the event arrives, and it would still leave two copies of the elapsed-time arithmetic. Another is to move the sleep onto a new thread. That spends a thread to wait, and it still needs a way back to the UI thread for the launch. A main-looper Handler gives the delay and the UI-thread hop in one step. One helper also removes the duplicated sleep blocks, which had already drifted apart in how they log an interruption.

The two callbacks differ in one detail I must keep. onResponse always waits out the remainder. onEvent skips the wait when progressDialog.dismissed is already true. The helper takes a boolean, waitIfDismissed, for this. The delay stays zero unless timeElapsed is below MIN_PROGRESS_MILLIS and either that flag is set or the dialog is not dismissed. onResponse passes true and onEvent passes false, so each keeps its present rule. MIN_PROGRESS_MILLIS is a new private constant of 2000L, replacing the literal that appeared four times.

The launch in onResponse moves into the follow-up runnable, so it still happens right after the dismissal, on the main thread, in the same order as today. Because it now runs later, it must not read the fields at that moment: a later send replaces progressScreen, cReqTask and activity. I capture the activity and the task in final locals before posting. challengeResponse becomes a final parameter so the anonymous runnable can use it. That keeps the signature compatible for callers and for the listener interface. The isCancelled check moves inside the runnable. A cancel-timeout arriving during the delay now cancels the task before the check runs, and the launch is skipped.

onEvent shrinks to one helper call with a null follow-up, followed by the existing timer cancellation and event handling. Those now run without delay. The event-name handling itself, including the KitKat gate and cancel(true), stays as it is. I only widen the comment on that branch, because it now also stops a launch that is still pending, not just a later onResponse.

Postings can fail. postDelayed returns false when the main looper is exiting, and then nothing posted will ever run. Rather than leave the screen up, the helper logs an ErrorDetail with the same 11315 code and message prefix the sleep used. It then runs the dismissal runnable directly. The InterruptedException branches go away because nothing sleeps any more.

Take a screen shown 800 ms before onResponse with status "C". Today the thread sleeps 1200 ms, then dismisses and launches the challenge UI. With the change, onResponse returns at once, the dismissal is posted 1200 ms out, and the launch follows it. If onEvent with the cancel-timeout type arrives 300 ms later, cReqTask is cancelled then. Today that event would either wait behind the sleep or find the launch already done. With the change, the pending launch sees isCancelled and does nothing.

Now take onEvent with a runtime error 500 ms after the screen appeared, the dialog not yet dismissed. Today it sleeps 1500 ms and only then cancels transactionTimer. With the change the timer is cancelled immediately and the dismissal is posted 1500 ms out. With the dialog already dismissed, both versions use no wait. The old code dismissed synchronously, though, and the new one does so on the next main-looper turn.

That last point is the one ordering difference callers could notice. Even with zero delay, dismissal and launch are now posted rather than done inline. Code that checks the dialog right after a callback returns will need the main looper to run first. The transactionTimer and cReqTask cancellations in onEvent still happen synchronously, before it returns. The Y/N timer cancel in onResponse is untouched.

A test should pin down four things. First, onResponse and onEvent return without blocking. Second, with the looper paused, the dialog stays up until the clock is advanced by the remaining time. Third, a cancel-timeout delivered between onResponse and that advance prevents ChallengeUiLauncher.launch. Fourth, transactionTimer is cancelled as soon as onEvent returns. The existing test already assigns transactionTimer, sends, and fires the cancel-timeout event. It should keep passing, but it needs to idle the main looper before any assertion about dismissal.

The handler is created in a field initializer, so constructing the singleton needs a main looper. That holds on a device and probably under the host-based test setup the existing test uses. The class comment at the top also describes blocking behaviour, and I rewrite it to say the callbacks return at once and that the launch check happens at dismissal time.

@@ -1,10 +1,12 @@
 /*
  * Runs one challenge round trip. send stores the activity, opens a progress screen and starts a
- * CReqTask that reports back through onResponse or onEvent. Both callbacks keep the progress
- * screen up for at least two seconds after it started, then dismiss it on the activity's UI
- * thread. A final status of Y or N, or any event, cancels the shared static transactionTimer, so
- * that timer must be assigned before either callback runs. onResponse launches the challenge UI
- * only while the task is not cancelled, and a cancel-timeout event cancels that task.
+ * CReqTask that reports back through onResponse or onEvent. Both callbacks return at once and
+ * post the dismissal to the main looper, delayed so that the progress screen stays up for at
+ * least two seconds after it started; the dismissal itself runs on the activity's UI thread. A
+ * final status of Y or N, or any event, cancels the shared static transactionTimer, so that timer
+ * must be assigned before either callback runs. onResponse launches the challenge UI right after
+ * its dismissal, only if the task is not cancelled by then, and a cancel-timeout event cancels
+ * that task, even while such a launch is still pending.
  */
 package com.solretix.challenge;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solretix.threeds.challenge.events.ChallengeError;
 import com.solretix.threeds.transaction.TransactionContext;
@@ -53,13 +57,21 @@
 
     private CReqTask cReqTask;
 
+    /** Shortest time the progress screen stays up before it is dismissed. */
+    private static final long MIN_PROGRESS_MILLIS = 2000L;
+
+    /**
+     * Posts the delayed dismissals, so that neither callback has to sleep on its calling thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onError(ValidateResponse validateResponse
             , String jwt){
     }
 
     @Override
-    public final void onResponse(ChallengeResponse challengeResponse) {
+    public final void onResponse(final ChallengeResponse challengeResponse) {
         logger.logInfo(tag, "onCReqSuccess called");
         // Only a final Y or N status, in either letter case, stops the timer; any other status
         // leaves it running while the challenge UI takes over.
@@ -67,43 +79,30 @@
             transactionTimer.cancel();
             logger.logInfo(tag, "Transaction Timer ended");
         }
-        // Example: if the screen was shown 800 ms ago, the thread sleeps 1200 ms, so the screen
-        // stays up for two seconds in total.
-        long timeElapsed = System.currentTimeMillis() - progressScreen.startTime;
-        if (timeElapsed < 2000L) {
-            try {
-                Thread.sleep(2000L - timeElapsed);
-            } catch (InterruptedException e) {
-                ErrorDetail errorDetail = new ErrorDetail(11315, "Error while dismissing progress screen \n" + e.getLocalizedMessage());
-                logger.logEvent(tag, errorDetail);
+        // Example: if the screen was shown 800 ms ago, the dismissal is posted 1200 ms out, so the
+        // screen stays up for two seconds in total while this call returns at once. The activity
+        // and task are captured now, because a later send replaces the fields.
+        final Activity launchActivity = activity;
+        final CReqTask task = cReqTask;
+        dismissProgressScreen(progressScreen, true, new Runnable() {
+            @Override
+            public void run() {
+                // A cancel-timeout event cancels the task, also while this launch is still waiting
+                // on the progress screen, and this check then stops the challenge screen from
+                // launching.
+                if (!task.isCancelled()) {
+                    ChallengeUiLauncher.launch(challengeResponse, launchActivity, UiHolder.getUserInterface());
+                }
             }
-        }
-
-        // Dismissal is posted to the UI thread of the activity that owns the dialog.
-        progressScreen.activity.runOnUiThread(new ProgressDialogTask(progressScreen));
-        // A cancel-timeout event cancels cReqTask, and this check then stops the challenge screen
-        // from launching.
-        if (!cReqTask.isCancelled()) {
-            ChallengeUiLauncher.launch(challengeResponse, activity, UiHolder.getUserInterface());
-        }
+        });
     }
 
     @Override
     public final void onEvent(String eventName, ChallengeError challengeError) {
         logger.logInfo(tag, "onCReqError called");
-        ProgressDialog progressDialog = this.progressScreen;
-        // Unlike onResponse, this skips the wait when the dialog is already dismissed.
-        long timeElapsed = System.currentTimeMillis() - progressDialog.startTime;
-        // Keep the progress screen up for at least two seconds before dismissing it
-        if (timeElapsed < 2000L && !progressDialog.dismissed) {
-            try {
-                Thread.sleep(2000L - timeElapsed);
-            } catch (InterruptedException e) {
-                progressDialog.logger.logEvent(progressDialog.tag,
-                        new ErrorDetail(11315, "Error while dismissing progress screen \n" + e.getLocalizedMessage()));
-            }
-        }
-        progressDialog.activity.runOnUiThread(new ProgressDialogTask(progressDialog));
+        // Unlike onResponse, this skips the wait when the dialog is already dismissed. The call
+        // returns at once, so the timer and a cancel-timeout below take effect immediately.
+        dismissProgressScreen(this.progressScreen, false, null);
         // Every event ends the transaction timer, whatever its type.
         transactionTimer.cancel();
         logger.logInfo(tag, "Transaction Timer ended");
@@ -114,8 +113,9 @@
                     Objects.equals(eventName, SdkConstants.timeoutErrorType)) {
                 //NoOp
             } else if (Objects.equals(eventName, SdkConstants.cancelTimeoutType)) {
-                // Cancels with interruption allowed; a later onResponse sees isCancelled and does
-                // not launch the challenge UI.
+                // Cancels with interruption allowed; a later onResponse, or one whose launch still
+                // waits on the progress screen, sees isCancelled and does not launch the
+                // challenge UI.
                 if (cReqTask != null) {
                     cReqTask.cancel(true);
                 }
@@ -125,6 +125,38 @@
         }
     }
 
+
+    /**
+     * Dismisses the given progress screen once it has been up for at least MIN_PROGRESS_MILLIS,
+     * then runs afterDismiss, if any, on the main thread. The wait is a delayed post to the main
+     * looper, so the calling thread is never put to sleep. When waitIfDismissed is false, a
+     * screen that is already dismissed is handled without any wait.
+     */
+    private void dismissProgressScreen(final ProgressDialog dialog, boolean waitIfDismissed,
+                                       final Runnable afterDismiss) {
+        long timeElapsed = System.currentTimeMillis() - dialog.startTime;
+        long delay = 0L;
+        if (timeElapsed < MIN_PROGRESS_MILLIS && (waitIfDismissed || !dialog.dismissed)) {
+            delay = MIN_PROGRESS_MILLIS - timeElapsed;
+        }
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                // Dismissal is posted to the UI thread of the activity that owns the dialog.
+                dialog.activity.runOnUiThread(new ProgressDialogTask(dialog));
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        };
+        if (!mainHandler.postDelayed(dismissal, delay)) {
+            // The main looper is exiting, so nothing posted to it will run; dismiss right away
+            // rather than leave the progress screen up.
+            ErrorDetail errorDetail = new ErrorDetail(11315, "Error while dismissing progress screen \nmain looper is exiting");
+            logger.logEvent(tag, errorDetail);
+            dismissal.run();
+        }
+    }
 
     private ChallengeResultHandler() {}
 
